In the compact printer menu layout, the label always takes three quarters of the given width, even for a short printer name. Short names leave a wide empty box that crowds the rest of the action bar. The wide layout already shrinks the label to the measured name, and the compact one should do the same, capped at three quarters.

In both layouts the "no printer" placeholder is shown without any sizing. If the menu is filled again after the printer goes away, the label probably keeps the width of the earlier name. The placeholder should be sized like a name.

Today `setupMenu` has two branches. In the wide branch, with an active printer, it builds a `Paint` from the label's typeface, text size and scale. It measures the display name and multiplies the result by the display density. If that figure is below half of `i2`, the width becomes that figure plus 10; otherwise the width stays at the half cap. It then writes the width into the label's layout params, sets an ending ellipsis and sets the text. The compact branch skips all of this: it writes `(int) (i2 * 0.75)` into the layout params whatever the name is, then sets the text, the ellipsis and right gravity.

That gives the first gap. Suppose `i2` is 600 and a name measures 100 at density 2. The compact label is 450 wide while the text needs about 200. Because the gravity is right, the text sits at the right edge of a box that still takes three quarters of the bar. The wide layout would give the same name 210, since 200 is below its cap of 300. Nothing about the compact layout needs the fixed width, so it should follow the same rule with its own cap.

The second gap is in the `activePrinter == null` paths. Both branches only call `setText(2131296645)` on the label and never touch its layout params. The params are the label's own object and are changed in place by the named-printer path. If `setupMenu` runs again on the same menu after the printer is gone, the placeholder probably inherits whatever width the last name produced. The callers keep the menu in a field and pass it back in, so this repeat call is probably real. A long earlier name leaves a needlessly wide box, and a short one can cut the placeholder off.

I want a single private routine that shows a text in the label and sizes it. It takes the activity, the label, the text and a cap. It measures the text with the label's own `Paint` settings and scales by density exactly as today. It picks `density + 10` when that scaled figure is strictly below the cap, and the cap otherwise. It then writes the width, sets the ending ellipsis and sets the text. The measuring comments move with the code, so the worked example of 120 at density 2 becoming 250 under a cap of 300 stays true. The wide named path calls it with `(int) (i2 * 0.5)` and the compact named path with `(int) (i2 * 0.75)`. Both placeholder paths call it with `activity.getString(2131296645)` and their branch's cap.

I could add measurement to the compact branch as a second copy of the wide code. That would leave two copies of the same arithmetic that drift apart at the first tweak, and the placeholder paths would need a third and fourth copy. One routine with the cap as a parameter states the only real difference between the layouts, which is the fraction of `i2`. I keep the density multiplication and the `+ 10` slack exactly as they are. The wide layout's widths for named printers must not move, and changing the measuring rule is a separate question from applying it in more places.

Some behaviour deliberately stays per branch and outside the routine. The compact branch still calls `setGravity(5)` after the text is set, hides the icon view and sets the action bar icon. The wide branch still sets its icon resource and calls `invalidate()` on the action view. The order of `setEllipsize` and `setText` differs between the old branches. That order has no visible effect, so the routine uses the wide branch's order for both. The listener wiring at the end of each branch is unchanged, and so is the store-is-null case, where only listeners are attached.

The placeholder now gets an ending ellipsis and a width from measurement, which it never had before. In the wide layout, a placeholder that measures wider than half of `i2` is now cut. Before, it showed at whatever width the layout gave it. I accept that, because the placeholder should obey the same cap as a name. For example, with `i2` at 600 and a placeholder measuring 80 at density 1.5, the scaled figure is 120. That is below 300, so the wide label becomes 130 wide, where before it kept whatever width it had.

The named cases give these values. In the compact layout with `i2` 600, a name measuring 100 at density 2 gives 200, below the cap of 450, so the width is 210 instead of 450. A name measuring 300 at density 2 gives 600, which is not below 450, so the width stays at 450 with an ellipsis, the same as today. In the wide layout nothing changes for named printers. A scaled figure of 240 against a cap of 300 still gives 250.

The routine needs no new import. `Paint`, `TextUtils` and `ViewGroup` are already imported. `getString` is a plain `Context` call on the activity, and the display name and the placeholder are both `String`. The label keeps the `CustomFontTextView` type it is looked up as today. The file header comment says the second layout gives the label three quarters of the width, which will no longer be true, so it changes to say both layouts measure. The compact comment that explains the fixed three quarters goes, replaced by one that names the cap.

A test should pin the cap boundary. A scaled width exactly equal to the cap keeps the cap, because the comparison is strict, and one pixel less gives that value plus 10. It should check that a short compact name now yields the measured width rather than three quarters. It should check that a second call without an active printer resets the width that an earlier name set. It should also confirm that the wide named path produces the same width as before for a few name lengths. Finally, the right gravity should still apply to compact names after sizing.

@@ -2,8 +2,10 @@
  * Fills a menu item's custom action view with the active printer's name and icon, then wires the
  * label and icon to listeners that open printer selection. The layout depends on the API level and
  * a boolean resource. The first layout sizes the label to the measured name, capped at half the
- * given width. The second gives the label three quarters of the width and moves the icon into the
- * activity's action bar. When no printer store exists, only the listeners are attached.
+ * given width. The second also sizes the label to the measured name, capped at three quarters of
+ * the width, and moves the icon into the activity's action bar. In both layouts the placeholder
+ * shown without an active printer is sized the same way. When no printer store exists, only the
+ * listeners are attached.
  */
 package unnamed;
 
@@ -36,36 +38,18 @@
             if (printerStore2 != null) {
                 PrinterSession activePrinter = printerStore2.getActivePrinter();
                 // With no active printer, the placeholder text and icon are shown instead of a
-                // name.
+                // name. The placeholder is sized under the same cap as a name, so a width left
+                // over from an earlier printer does not stick.
                 if (activePrinter == null) {
-                    ((CustomFontTextView) findItem.getActionView().findViewById(2131165187)).setText(2131296645);
+                    CustomFontTextView placeholderView = (CustomFontTextView) findItem.getActionView().findViewById(2131165187);
+                    showLabelText(activity, placeholderView, activity.getString(2131296645), (int) (i2 * 0.5));
                     ((ImageView) findItem.getActionView().findViewById(2131165188)).setImageResource(2130837637);
                 } else {
                     String displayName = activePrinter.getDisplayName();
-                    // The label width starts at half of i2; for example, i2 = 600 gives 300.
-                    int i3 = (int) (i2 * 0.5);
+                    // The label is sized to the measured name, capped at half of i2; for example,
+                    // i2 = 600 gives a cap of 300.
                     CustomFontTextView customFontTextView = (CustomFontTextView) findItem.getActionView().findViewById(2131165187);
-                    Paint paint = new Paint();
-                    paint.setTypeface(customFontTextView.getTypeface());
-                    paint.setTextSize(customFontTextView.getTextSize());
-                    paint.setTextScaleX(customFontTextView.getTextScaleX());
-                    // The name is measured with the label's own typeface, size and scale, so the
-                    // result matches what the label would draw; it is then scaled by the display
-                    // density.
-                    float measureText = paint.measureText(displayName);
-                    int density = (int) (measureText * activity.getResources().getDisplayMetrics().density);
-                    // A name narrower than the cap shrinks the width to its own size plus 10. For
-                    // example, 120 measured at density 2 gives 240, which is below 300, so the
-                    // width becomes 250. Wider names keep the cap and are cut with an ending
-                    // ellipsis.
-                    if (density < i3) {
-                        i3 = density + 10;
-                    }
-                    ViewGroup.LayoutParams layoutParams = customFontTextView.getLayoutParams();
-                    layoutParams.width = i3;
-                    customFontTextView.setLayoutParams(layoutParams);
-                    customFontTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    customFontTextView.setText(displayName);
+                    showLabelText(activity, customFontTextView, displayName, (int) (i2 * 0.5));
                     ((ImageView) findItem.getActionView().findViewById(2131165188)).setImageResource(2130837608);
                     findItem.getActionView().invalidate();
                 }
@@ -78,19 +62,18 @@
             if (printerStore22 != null) {
                 PrinterSession activePrinter2 = printerStore22.getActivePrinter();
                 if (activePrinter2 == null) {
-                    ((CustomFontTextView) findItem2.getActionView().findViewById(2131165187)).setText(2131296645);
+                    // The placeholder is sized under the same cap as a name, so a width left
+                    // over from an earlier printer does not stick.
+                    CustomFontTextView placeholderView2 = (CustomFontTextView) findItem2.getActionView().findViewById(2131165187);
+                    showLabelText(activity, placeholderView2, activity.getString(2131296645), (int) (i2 * 0.75));
                     ((ImageView) findItem2.getActionView().findViewById(2131165188)).setVisibility(8);
                     activity.getActionBar().setIcon(2130837637);
                 } else {
                     String displayName2 = activePrinter2.getDisplayName();
                     CustomFontTextView customFontTextView2 = (CustomFontTextView) findItem2.getActionView().findViewById(2131165187);
-                    ViewGroup.LayoutParams layoutParams2 = customFontTextView2.getLayoutParams();
-                    // A fixed three quarters of i2 is used without measuring the name; for
-                    // example, 600 gives 450.
-                    layoutParams2.width = (int) (i2 * 0.75);
-                    customFontTextView2.setLayoutParams(layoutParams2);
-                    customFontTextView2.setText(displayName2);
-                    customFontTextView2.setEllipsize(TextUtils.TruncateAt.END);
+                    // The name is measured as in the wide layout but capped at three quarters of
+                    // i2; for example, 600 gives a cap of 450.
+                    showLabelText(activity, customFontTextView2, displayName2, (int) (i2 * 0.75));
                     customFontTextView2.setGravity(5);
                     ((ImageView) findItem2.getActionView().findViewById(2131165188)).setVisibility(8);
                     activity.getActionBar().setIcon(2130837507);
@@ -103,6 +86,28 @@
     }
 
     /**
+     * Shows text in the label and sizes the label to it. The text is measured with the label's own
+     * typeface, size and scale, so the result matches what the label would draw; it is then scaled
+     * by the display density. Text narrower than cap shrinks the width to its own size plus 10. For
+     * example, 120 measured at density 2 gives 240, which is below a cap of 300, so the width
+     * becomes 250. Wider text keeps the cap and is cut with an ending ellipsis.
+     */
+    private static void showLabelText(Activity activity, CustomFontTextView label, String text, int cap) {
+        Paint paint = new Paint();
+        paint.setTypeface(label.getTypeface());
+        paint.setTextSize(label.getTextSize());
+        paint.setTextScaleX(label.getTextScaleX());
+        float measureText = paint.measureText(text);
+        int density = (int) (measureText * activity.getResources().getDisplayMetrics().density);
+        int width = density < cap ? density + 10 : cap;
+        ViewGroup.LayoutParams layoutParams = label.getLayoutParams();
+        layoutParams.width = width;
+        label.setLayoutParams(layoutParams);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setText(text);
+    }
+
+    /**
      * All four click listeners call this to open the printer selection screen.
      */
     public static void startPrinterSelection(Context context) {
